The subscription list adapter fails with unhelpful errors whenever its rows and its data disagree. A bad position surfaces as a bare index error from the backing list. A layout without an expected text view surfaces later as a NullPointerException. A recycled row without a holder fails on a cast. Asking for the item at the login row gives a plain index error. The login-row type is also worked out from two separate login checks, so a login change at the wrong moment can draw the last subscription as the login row. Each failure should say what went wrong.

The adapter shows one row per subscription and, when `showLogin()` is true, one login row right after them. `getCount()` adds that row, and `getItemViewType` marks one position as type 1. `getView` then either fills a `ViewHolder` from `subs_item` or fills the title of `third_party_subs_login_row`. It is a small class, but every way it can go wrong ends in an exception that says nothing about subscriptions or login rows.

Take positions first. `getView` never checks `position`. Any position other than the login slot is typed 0, so the code goes straight to `mSubscriptions.get(position)`. With 3 subscriptions, `getView(5, ...)` fails inside the list with a plain index message. Nothing in that message says the adapter has 3 subscription rows and at most one login row. I want a range check at the top of `getView` that throws an `IndexOutOfBoundsException` naming the position and the subscription count. For that example the message would read "Cannot show row 5 of the subscription list: it has 3 subscription row(s) and at most one login row after them". The check accepts the slot just past the last subscription, because `getItemViewType` always types that slot as the login row. The exception type stays in the same family as before, and only the message improves. Negative positions fail the same way.

The view lookups are the second weak spot. `holder.mAction`, `mDescription` and `mTitle` are filled by casting `findViewById` results, and so is the login row's `login_title`. If a layout variant lacks one of those ids, nothing fails at inflate time. The crash comes later at `setText`, as a NullPointerException that points at the bind and not at the layout. A small private helper will look up the view and throw an `IllegalStateException` if it is absent. The message names the layout and the missing id. If the view is present but is not a `TextView`, the helper says so with the actual class name. The helper takes the id names as plain strings, so it does not depend on resource-name lookups, which could fail themselves. All four lookups go through it, so both row types report the same way.

Third, the recycled-view path. Today a type-0 `convertView` is assumed to carry a `ViewHolder`, and the tag is cast without a check. Inside a ListView that holds, because `getViewTypeCount()` returns 2 and the two row types are recycled separately. But `getView` is public, and a view handed in from anywhere else would fail with a ClassCastException, or would give a null holder and then a NullPointerException. In this case I prefer recovery to an error: if the tag is not a `ViewHolder`, the view is not reused and a fresh `subs_item` row is inflated. That means reversing the branch order. The reuse case tests `convertView != null && convertView.getTag() instanceof ViewHolder`, and everything else inflates. The comment that claims a type-0 view "always" carries a holder becomes false, so I reword it to say "normally" and describe the fallback.

Fourth, `getItem`. The adapter inherits it from `ArrayAdapter`, which probably just reads the backing list. Anything that asks for the item at the login row, such as a click handler reading the item at a position, gets an index error that gives no hint this is the login row. I will override `getItem` so that a position equal to the subscription count, while `showLogin()` is true, throws an `IndexOutOfBoundsException` that says it is the login row and has no subscription. Other out-of-range positions get a message naming the subscription count. Valid positions go to `super.getItem`. The constructor passes the same list to the superclass, so that returns the same object as before. The exception type is unchanged, so any caller that already catches it keeps working.

The last issue is the one that can draw the wrong row rather than merely crash. `getItemViewType` computes `showLogin() ? getCount() - 1 : getCount()`, and `getCount()` calls `showLogin()` again. Login state comes from the account manager, and the file's own header notes that it is read on every call. If it flips between those two reads, the answer is wrong.

Take 3 subscriptions, with the first read returning true and the second returning false. `getCount()` is then 3, `subscriptionsCount` is 2, and position 2 (the third subscription) is typed 1. The third subscription is then drawn as the login row. The same one-off can happen inside `getView`, which calls `getItemViewType` itself.

The login row always sits at index `mSubscriptions.size()`, so the type can simply be `position == mSubscriptions.size() ? 1 : 0`, which never reads login state at all. With 3 subscriptions and the row shown, only position 3 is type 1, as before. Without the row, `getCount()` is 3, so no valid position reaches 3 and every row is type 0, also as before. In the racing example, position 2 now stays type 0. I rewrite the comment above the method to match.

One consequence needs a check. Position `size()` typed 1 while `showLogin()` is false was possible before this as well, since the old formula also gives `size()` in that case. So the range check in `getView` lets that slot through, as it does today. Rejecting it would turn a brief login-state change into a crash in the middle of layout. The ListView probably notices the count change on its next layout pass anyway.

I considered computing `getCount()` once at the top of `getView` and checking against it. That would call `showLogin()` yet again and make the check depend on the same moving state. Checking against `mSubscriptions.size()` alone keeps all three places consistent: the check, the view type and `getItem`.

Nothing a caller relies on changes. `getCount()` and `showLogin()` are untouched, so the existing pattern `position == adapter.getCount()-1 && adapter.showLogin()` still finds the login row exactly as today. `getViewTypeCount()` and the text chosen for each row are also unchanged, including the price fallback and the instructions label. Valid rows render exactly as they do now. The only differences a caller can see are clearer messages on failures that already threw, an `IllegalStateException` in place of a later NullPointerException when a layout is broken, and a foreign `convertView` being replaced instead of crashing.

Tests should pin down the following. With 3 subscriptions and the login row shown, `getItemViewType` returns 1 only for position 3. With the row hidden, it returns 0 for positions 0 to 2. A stubbed `showLogin()` that flips between calls must still type position 2 as 0. `getView(5, ...)` and `getView(-1, ...)` throw `IndexOutOfBoundsException` with the subscription count in the message. `getItem(3)` names the login row while the row is shown. A `convertView` with a foreign tag comes back as a fresh row with a `ViewHolder` tag. A layout stub missing `login_title` fails with a message naming both the id and `third_party_subs_login_row`.

@@ -41,6 +41,19 @@
         return showLogin() ? mSubscriptions.size() + 1 : mSubscriptions.size();
     }
     
+    @Override
+    public Subscription getItem(int position) {
+        // The login row has no backing subscription; say so instead of failing inside the list.
+        final int subscriptionCount = mSubscriptions.size();
+        if (position < 0 || position >= subscriptionCount) {
+            String detail = position == subscriptionCount && showLogin()
+                    ? " is the login row, which has no subscription"
+                    : " is outside the list of " + subscriptionCount + " subscription(s)";
+            throw new IndexOutOfBoundsException("Position " + position + detail);
+        }
+        return super.getItem(position);
+    }
+    
     public boolean showLogin() {
         // The login row appears only when both conditions hold.
         return Constants.underSubscription() && !AppStudioCore.getInstance().getAccountManager().isLogin();
@@ -49,26 +62,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
+        // Valid rows are the subscriptions plus, at most, the login row right after them. Anything
+        // else would otherwise fail deep inside the list lookup with no hint of what the list holds.
+        final int subscriptionCount = mSubscriptions.size();
+        if (position < 0 || position > subscriptionCount) {
+            throw new IndexOutOfBoundsException("Cannot show row " + position + " of the subscription list: it has "
+                    + subscriptionCount + " subscription row(s) and at most one login row after them");
+        }
+        
         final int viewType = getItemViewType(position);
         
         // Because there are two view types, the ListView recycles only views of the same type, so
-        // a type-0 convertView always carries a ViewHolder.
+        // a type-0 convertView normally carries a ViewHolder. A view without one (for example a row
+        // handed in from outside the ListView) is not reused; a fresh row is inflated instead.
         if (viewType == 0) {
             ViewHolder holder = null;
             
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            else {
                 holder = new ViewHolder();
                 LayoutInflater layoutInflater = LayoutInflater.from(getContext());
                 convertView = layoutInflater.inflate(R.layout.subs_item, parent, false);
                 
-                holder.mAction = (TextView) convertView.findViewById(R.id.subscription_action);
-                holder.mDescription = (TextView) convertView.findViewById(R.id.subscription_description);
-                holder.mTitle = (TextView) convertView.findViewById(R.id.subscription_title);
+                holder.mAction = requireTextView(convertView, R.id.subscription_action, "subscription_action", "subs_item");
+                holder.mDescription = requireTextView(convertView, R.id.subscription_description, "subscription_description", "subs_item");
+                holder.mTitle = requireTextView(convertView, R.id.subscription_title, "subscription_title", "subs_item");
                 
                 convertView.setTag(holder);
-            }
-            else {
-                holder = (ViewHolder) convertView.getTag();
             }
             
             Subscription sub = mSubscriptions.get(position);
@@ -87,7 +109,7 @@
             }
             
             // The single login row keeps no holder and looks up its title on every bind.
-            TextView login = ((TextView) convertView.findViewById(R.id.login_title));
+            TextView login = requireTextView(convertView, R.id.login_title, "login_title", "third_party_subs_login_row");
             
             // A configured instructions label overrides the default subscriber text.
             if (!TextUtils.isEmpty(Constants.SUBSCRIPTION_INSTRUCTIONS_LABEL)) {
@@ -104,17 +126,34 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Recovers the subscription count: with 3 subscriptions and the login row shown, getCount
-        // is 4, so only position 3 is type 1. Without the login row no position reaches getCount,
-        // so every row is type 0.
-        final int subscriptionsCount = showLogin() ? getCount() - 1 : getCount();
-        return position == subscriptionsCount ? 1 : 0;
+        // The login row always sits just past the last subscription: with 3 subscriptions and the
+        // login row shown, getCount is 4, so only position 3 is type 1. Without the login row no
+        // valid position reaches the subscription count, so every row is type 0. Reading the size
+        // directly means login state is not consulted here, so a login change in the middle of the
+        // call cannot mark the last subscription as the login row.
+        return position == mSubscriptions.size() ? 1 : 0;
     }
     
     @Override
     public int getViewTypeCount() {
         // Two types keep subscription rows and the login row in separate recycling pools.
         return 2;
+    }
+    
+    /**
+     * Looks up a TextView that the given row layout must provide, failing with a message that names
+     * the layout and the missing view instead of a bare NullPointerException at bind time.
+     */
+    private static TextView requireTextView(View row, int id, String viewName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
     
     /**
